Duration text such as "3 hours" stays in whatever language was active the first time any duration was formatted. If the user then changes the language, or a screen passes a context with a different locale, the unit words remain in the old language until the process ends, so translated screens show mixed text.

Every localised duration should use the unit words of the context passed to that particular call, in both the automatic-unit and fixed-unit forms. The amounts, the choice of unit and the singular and plural rule must stay as they are, and existing callers must compile unchanged.

The fault is in how the unit words are held. `setLocalisedValues` reads eight strings from the platform's resources, stores them in `lateinit` fields of a Kotlin `object`, and then sets `set` to true. The fields live as long as the process, and nothing ever puts `set` back to false. The first context to arrive therefore decides the language for every later call, and the `context` argument of each later call has no influence on the words at all.

That makes the signatures misleading. Both localised functions take a `Context`, and a caller reasonably expects the result to match that context's resources. The KDoc above `set` admits that the words are reused even if the locale changes later, so the behaviour is known, but for a helper whose only job is localised text it is the wrong trade.

A concrete case shows it. Suppose the first call comes from an English context, and a later call passes a German context with 10800 seconds. `toDays()` is 0, so the first branch fails, and `toHours()` is 3, so the hours branch is taken. The present lines append the stored `hours` field and give "3 hours". With the word read from the context of the call, the same input gives "3 Stunden", assuming the platform's German word for the plural is Stunden.

The fixed-unit function has the same problem. With `MINUTES` and 1800 seconds, the division gives 30 and the text is "30 minutes", even for a German context, once English words are stored. It should be "30 Minuten" there. The purchase sheet passes this result into `context.getString(title, ...)`, so after a language change the surrounding sentence follows the new language while the unit word inside it does not. That mixture is the most visible form of the fault.

I considered keeping the fields and remembering the locale they were loaded for, reloading on a mismatch. That is a smaller step, but it needs a reliable way to compare locales. `Configuration.locale` is deprecated, its replacement `locales` needs API 24, and I would have to check the minimum SDK level. It would also reload all eight words each time two contexts with different languages alternate, although one call only ever needs one word.

The simpler answer is to store nothing. A small private function, `getUnitWord`, takes the context and the name of the platform string and returns the word from that context's resources. `getStringForDuration` receives the context as well and asks for exactly the word it is about to append. The fields, the `set` flag and the loading step then have no purpose and can go, and so can the obligation on both localised functions to call the loader before they build any text.

The cost is a lookup by name on each call. `getIdentifier` is slower than using a compile-time resource id, which is probably why the words were stored in the first place. However, each duration needs only one identifier lookup and one `getString`, and the callers format a label for a view or a settings row rather than running a tight loop. I think correct text is worth that. If profiling ever says otherwise, the identifiers could be kept, because they do not depend on the language, whereas the words do.

The lookup itself should stay as it is: the same eight names, the type "string" and the package "android". The platform's translations are what the text is built from today, and moving to the app's own plural resources would change the wording and require new translations. It would also give proper plural categories for languages with more than two forms, but that is a separate decision and not what is wrong here.

The rules about amounts must not move either. The plural word is used only when `amount > 1`, so 0 and 1 both take the singular, and a unit other than `DAYS`, `HOURS` or `MINUTES` falls to the seconds words. In `secondsToLocalisedDuration` the days branch needs more than one whole day, so 86400 seconds still gives "24 hours" in English. I leave the `when` structure in place and change only where each word comes from, which keeps these rules easy to verify.

There is one small difference in failure behaviour. At present the first call resolves all eight names, so a device whose platform lacked any one of them would fail there, whichever unit was wanted. Afterwards a call can fail only over the word it needs. `getString` still throws for an identifier of 0, and I add no fallback, because these names are probably present on every device the app supports. Dropping the mutable fields also means that calls from different threads no longer share any state.

The public signatures do not change, so no caller has to be touched. Callers do have to pass a context that carries the language they want. An activity or view context normally does, while an application context may lag behind when the app overrides its language, so that is worth checking at the call sites in the settings screens. Text already placed in a view is not refreshed by this either, because it is formatted again only when the screen binds or recomposes. The header comment describes the stored words, so it has to be rewritten to describe reading per call.

A test should format 10800 seconds with an English context and then with a German one in the same process, and expect each result in its own language; the present code fails the second assertion. The reverse order is worth covering too, so that the result cannot depend on which context comes first. For the fixed-unit function, 90 seconds with `MINUTES` should give "1 minute" and 1800 should give "30 minutes" in English, which pins both the truncation and the singular and plural choice. An amount of 0 should keep the singular word.

@@ -1,8 +1,8 @@
 /*
  * Formats second counts as localised duration text such as "3 hours", using the platform's own
- * unit words. Those words are loaded from the first Context passed in and kept in the object's
- * fields for every later call. Each public method loads them before building the text. Plural
- * forms are used only for amounts above one.
+ * unit words. The word is read from the Context passed to each call, so the text always follows
+ * that context's language and nothing is kept between calls. Plural forms are used only for
+ * amounts above one.
  */
 package com.rensavik.android.utils
 
@@ -18,49 +18,27 @@
 object TimeFormattingUtil {
 
     /**
-     * Guards a one-time load, so words resolved for the first context's locale are reused even if
-     * the locale changes later.
+     * The platform's word stored under [name], in the language of [context]. It is read on every
+     * call and never kept, so the text follows a locale change while the process lives on.
      */
-    private var set = false
-    private lateinit var min : String
-    private lateinit var sec : String
-    private lateinit var hour : String
-    private lateinit var day : String
-    private lateinit var mins : String
-    private lateinit var secs : String
-    private lateinit var hours : String
-    private lateinit var days : String
-
-    private fun setLocalisedValues(context: Context) {
-        if (!set) {
-            context.resources.run {
-                // Looks up string resources by name in the "android" package rather than the app's
-                // own resources.
-                min = getString(getIdentifier("minute", "string", "android"))
-                sec = getString(getIdentifier("second", "string", "android"))
-                hour = getString(getIdentifier("hour", "string", "android"))
-                day = getString(getIdentifier("day", "string", "android"))
-                mins = getString(getIdentifier("minutes", "string", "android"))
-                secs = getString(getIdentifier("seconds", "string", "android"))
-                hours = getString(getIdentifier("hours", "string", "android"))
-                days = getString(getIdentifier("days", "string", "android"))
-            }
-            set = true
+    private fun getUnitWord(context: Context, name: String) : String =
+        context.resources.run {
+            // Looks up string resources by name in the "android" package rather than the app's
+            // own resources.
+            getString(getIdentifier(name, "string", "android"))
         }
-    }
 
     fun secondsToLocalisedDuration(context: Context, seconds: Long) : String {
-        setLocalisedValues(context)
         Duration.ofSeconds(seconds).also {
             return when {
                 // Uses strictly more than one day, so 86400 seconds falls through to hours and
                 // gives "24 hours". A value of 90000 gives "1 day" never; it gives "25 hours".
-                it.toDays() > 1 -> getStringForDuration(it.toDays(), DAYS)
-                it.toHours() > 0 -> getStringForDuration(it.toHours(), HOURS)
+                it.toDays() > 1 -> getStringForDuration(context, it.toDays(), DAYS)
+                it.toHours() > 0 -> getStringForDuration(context, it.toHours(), HOURS)
                 // Below one minute the raw count is used, so 45 gives "45 seconds" and 0 gives "0
                 // second".
-                it.toMinutes() > 0 -> getStringForDuration(it.toMinutes(), MINUTES)
-                else-> getStringForDuration(seconds, SECONDS)
+                it.toMinutes() > 0 -> getStringForDuration(context, it.toMinutes(), MINUTES)
+                else-> getStringForDuration(context, seconds, SECONDS)
             }
         }
     }
@@ -74,12 +52,11 @@
      * 90 seconds gives "1 minute".
      */
     fun secondsToLocalisedUnitDuration(context: Context, seconds: Long, unit: ChronoUnit): String {
-        setLocalisedValues(context)
         // Integer division by the unit's length in seconds truncates, for example 86400 for DAYS.
-        return getStringForDuration(seconds / unit.duration.seconds, unit)
+        return getStringForDuration(context, seconds / unit.duration.seconds, unit)
     }
 
-    private fun getStringForDuration(amount: Long, unit: ChronoUnit) : String =
+    private fun getStringForDuration(context: Context, amount: Long, unit: ChronoUnit) : String =
         StringBuilder()
             .append(amount.toString())
             .append(" ")
@@ -87,17 +64,17 @@
                 if (amount > 1) {
                     // Any unit other than DAYS, HOURS or MINUTES uses the seconds words.
                     when(unit) {
-                        DAYS -> days
-                        HOURS -> hours
-                        MINUTES -> mins
-                        else -> secs
+                        DAYS -> getUnitWord(context, "days")
+                        HOURS -> getUnitWord(context, "hours")
+                        MINUTES -> getUnitWord(context, "minutes")
+                        else -> getUnitWord(context, "seconds")
                     }
                 } else {
                     when(unit) {
-                        DAYS -> day
-                        HOURS -> hour
-                        MINUTES -> min
-                        else -> sec
+                        DAYS -> getUnitWord(context, "day")
+                        HOURS -> getUnitWord(context, "hour")
+                        MINUTES -> getUnitWord(context, "minute")
+                        else -> getUnitWord(context, "second")
                     }
                 }
             ).toString()
